The BLE detection log text is hard to read. Each probe logs a method-style line such as "checkStandardBLESupport(): true". The HTC probe logs nothing at all. Nothing says which implementation the factory finally chose. The no-support error does not say what was checked.

Anyone reading logcat on a device whose BLE sensors are missing should be able to tell, in plain words, which implementations were tried, why each one was or wasn't usable, and which one was picked. Return values and the order of preference must stay as they are.

getBLEDevice walks three probes in a fixed order: standard, then HTC, then the version 2 vendor library. It creates the first implementation whose probe answers true. When all three fail, it logs "This device does not support any BLE functionality!" and returns null. The probes live in BLEDeviceHelper.

checkStandardBLESupport logs "checkStandardBLESupport(): " plus the boolean. checkSamsungVersion2BLESupport logs its own method name the same way. checkHtcBLESupport returns false without saying anything.

So the log reads like a trace of method calls, not a report of what was found. After a successful pick nothing names the chosen class, so the reader has to infer it from which probe happened to print true last.

Take a device that reports the platform BLE feature. Today the only line is "checkStandardBLESupport(): true". After the change there are two lines. The first is "StandardBLEDevice: supported (platform feature …)", with the feature name taken from FEATURE_BLUETOOTH_LE. The second is "Selected BLE implementation: StandardBLEDevice".

On a device with none of the three, today's output is two "false" lines and the generic error. Afterwards there are three lines, one per implementation, each with its reason. The HTC line ends in "(library not probed)". The vendor line names the class that was probed. The error then lists all three class names and says BLE sensors will not be listed.

That last phrase is true because DeviceList is the caller of getBLEDevice and leaves BLE out when it gets null, as the existing comment above the return says.

I label every probe by its implementation class name, via StandardBLEDevice.class.getSimpleName() and its siblings, rather than with hand-written vendor names. The file already constructs those three classes, so the class literals add no new dependency. The labels also match what the selection line prints, because that line uses device.getClass().getSimpleName() on the instance that was actually built. The wording then stays consistent however the classes are described elsewhere.

To keep the three probe lines uniform, a small private helper in BLEDeviceHelper formats "label: supported/not supported (detail)". It is private, so nothing outside the factory can come to depend on its wording.

The vendor probe's class name moves into a private constant on the outer class. Class.forName and the log message then read the same string, so the message can never drift from what was really probed. Being a private static of the enclosing class, it is reachable from the static nested helper.

I considered logging the selection inside each branch of the if/else chain. That would mean three nearly identical lines. A single check after the chain, guarded by device != null, covers every branch in one place. It also sits naturally next to the existing comment about null meaning no support.

The HTC probe now logs too. It is still hard-coded to false, so its line says plainly that the library is not probed. That is the fact the existing comment already states.

Some side effects need checking. BluetoothScanner calls these helpers directly, and checkBLESupport chains them with ||. Both paths get the new wording. The only observable difference for them is one extra info line when checkHtcBLESupport is actually reached. Nothing they receive changes: every probe returns the same boolean as before and keeps its signature.

getBLEDevice short-circuits exactly as before, so on a standard-BLE device the HTC and vendor probes still don't run and don't log. The error branch is only reached after all three probes have run. Its claim that all three were checked is therefore accurate.

getStringSensorLocation is not part of this. It is used in the HTC and vendor device classes for their own log lines, and its labels stay exactly as they are.

A test can pin several things down. With a mocked PackageManager reporting the feature, getBLEDevice returns a StandardBLEDevice, and the selection message names that class. With the feature absent and the vendor class not on the classpath, the result is null and no selection line appears. Each check method returns the same value as today under both setups. And checkHtcBLESupport still returns false while emitting its "not probed" line.

@@ -10,6 +10,8 @@
  */
 public class BLEDeviceFactory {
 	private static final String TAG = "BLEDeviceFactory";
+	// Class probed to detect the version 2 vendor GATT library
+	private static final String VENDOR_V2_GATT_CLASS = "com.samsung.android.sdk.bt.gatt.BluetoothGattService";
 	
 	
 	//TODO review to support more versions of different BLE structs
@@ -29,7 +31,14 @@
 			device = new SamsungVersion2BLEDevice(context);
 		}else{
 			//device has no support
-			DebugLog.e(TAG, "This device does not support any BLE functionality!");
+			DebugLog.e(TAG, "No supported BLE implementation found on this device (checked "
+					+ StandardBLEDevice.class.getSimpleName() + ", "
+					+ HtcBLEDevice.class.getSimpleName() + " and "
+					+ SamsungVersion2BLEDevice.class.getSimpleName() + "); BLE sensors will not be listed.");
+		}
+		
+		if(device != null){
+			DebugLog.i(TAG, "Selected BLE implementation: " + device.getClass().getSimpleName());
 		}
 		
 		// Null means no BLE support; DeviceList then leaves BLE out.
@@ -37,6 +46,13 @@
 	}
 	
 	public static class BLEDeviceHelper{
+		/*
+		 * Builds a readable log line telling whether one BLE implementation can be used, and why.
+		 */
+		private static String describeSupport(String implementation, boolean supported, String detail){
+			return implementation + ": " + (supported ? "supported" : "not supported") + " (" + detail + ")";
+		}
+		
 		/*
 		 * Returns true if any of the supported BLE implementations is available on this device.
 		 */
@@ -49,7 +65,8 @@
 			// Uses the PackageManager feature flag, so this depends on the platform reporting BLE,
 			// not on the adapter being on.
 			boolean hasStandardBLESupport = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
-			DebugLog.i(TAG, "checkStandardBLESupport(): "+ hasStandardBLESupport);
+			DebugLog.i(TAG, describeSupport(StandardBLEDevice.class.getSimpleName(), hasStandardBLESupport,
+					"platform feature " + PackageManager.FEATURE_BLUETOOTH_LE));
 			
 			return hasStandardBLESupport;
 		}
@@ -62,12 +79,13 @@
 			// failure counts as unsupported.
 			try {
 				//samsung version 2
-				Class.forName("com.samsung.android.sdk.bt.gatt.BluetoothGattService");
+				Class.forName(VENDOR_V2_GATT_CLASS);
 				hasSamsungGattBLE = true;
 			} catch (Exception e) {
 				//class not present, no Samsung BLE support
 			}
-			DebugLog.i(TAG, "checkSamsungVersion2BLESupport(): "+ hasSamsungGattBLE);
+			DebugLog.i(TAG, describeSupport(SamsungVersion2BLEDevice.class.getSimpleName(), hasSamsungGattBLE,
+					"probed class " + VENDOR_V2_GATT_CLASS));
 
 			return hasSamsungGattBLE;
 		}
@@ -75,6 +93,7 @@
 		
 		public static boolean checkHtcBLESupport() {
 			//HTC BLE library is not checked for, so this is never supported
+			DebugLog.i(TAG, describeSupport(HtcBLEDevice.class.getSimpleName(), false, "library not probed"));
 			return false;
 		}
 
